The vertical space a child takes in the stack is spelled out separately for measuring and for layout, and the layout call repeats its left and top offsets. State each of these sums once so the two passes cannot drift apart; positions and sizes must stay the same.

The layout pass and the measure pass both need the height of a child plus its top and bottom margins. `onLayout` uses that sum to advance `childTop`, and `onMeasure` adds the same sum to `totalChildHeight`. They are two copies of one rule. If someone changes only one of them, the container's measured height stops matching where its children actually land. The `child.layout` call has a smaller version of the problem: the left offset appears again inside the right edge, with its terms in a different order, and the top offset appears again inside the bottom edge.

I want one private function, `stackedHeight`, to own the vertical sum, with both passes calling it. It takes the `params` that each loop already holds, so it needs no second cast. For the edges, two locals are enough: `childX` and `childY` hold the starting corner, and the right and bottom edges are that corner plus the measured size. Merging the two loops into a shared iteration would go too far, because one places children while the other measures them and also tracks the widest one. I avoid `left` and `top` as local names because a `View` already has properties with those names.

Take a top padding of 8, a left padding of 10, and a child measuring 100 by 40 with margins of 5 on the left, 4 above and 6 below. Today it is laid out at 15, 12, 115, 52, and `childTop` becomes 50. With the new lines, `childX` is 15 and `childY` is 12, so the edges are again 115 and 52, and `stackedHeight` returns 50. A second child with a top margin of 2 still starts at 60.

The function stays private and no existing signature changes, so the binding class that looks this layout up by id is unaffected. A test should pin the bounds of two children with unequal margins, and check that under an unspecified height the container's measured height equals both stacked heights plus the vertical padding, with no larger minimum height set.

@@ -40,19 +40,20 @@
                 val child = getChildAt(i)
                 // Every child must have MarginLayoutParams; ConstraintLayout's own params qualify.
                 val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                child.layout(
-                    params.leftMargin + leftPadding,
-                    childTop + topPadding + params.topMargin,
-                    child.measuredWidth + leftPadding + params.leftMargin,
-                    child.measuredHeight + childTop + topPadding + params.topMargin
-                )
+                val childX = leftPadding + params.leftMargin
+                val childY = childTop + topPadding + params.topMargin
+                child.layout(childX, childY, childX + child.measuredWidth, childY + child.measuredHeight)
                 // For example, with top padding 8 and a first child of height 40 with margins 4
                 // above and 6 below, that child spans 12 to 52, childTop becomes 50, and a second
                 // child with top margin 2 starts at 60.
-                childTop += child.measuredHeight + params.topMargin + params.bottomMargin
+                childTop += stackedHeight(child, params)
             }
         }
     }
+
+    /** Vertical space the measured child takes in the stack, including its margins. */
+    private fun stackedHeight(child: View, params: ViewGroup.MarginLayoutParams): Int =
+        child.measuredHeight + params.topMargin + params.bottomMargin
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The superclass result stands only when there are no children; otherwise it is replaced
@@ -73,7 +74,7 @@
                     child.measuredWidth + params.leftMargin + params.rightMargin
                 )
                 // Heights add up because the children sit one below the other.
-                totalChildHeight += child.measuredHeight + params.topMargin + params.bottomMargin
+                totalChildHeight += stackedHeight(child, params)
             }
             val width = totalChildWidth + (paddingLeft + paddingRight)
             val height = totalChildHeight + (paddingTop + paddingBottom)
